The language list can only be preselected by index, and even then visible rows don't refresh. Nothing reports which language is currently chosen. The settings screen should be able to mark the user's current language by its name and read back the chosen language.

Selection is held only as the index `selectedPosition`. The only public way to set it is `setSelectedPosition`, which stores the number without notifying any rows. A screen that knows the user's current language by name must first find the index in the list itself, then remember to refresh rows. Reading the chosen language back is just as awkward. The listener calls `languages.get(selectedPosition)` directly, but an outside caller has no safe accessor. It would have to repeat the bounds reasoning that `getItemCount` and `onBindViewHolder` already do against a possibly null list.

I'll add two small public members on the adapter. The first is a read accessor returning the selected `LanguageModel`, or null when `selectedPosition` does not fall inside the current list. The second selects by name. It scans `languages` for the first row whose `getName()` equals the given name, moves `selectedPosition` there, and calls `notifyItemChanged` for the previous and new rows. It returns whether a match was found. I'm not changing `setSelectedPosition` to refresh rows, because its documented contract is that it only stores the index, and existing callers may depend on that. I'm also not calling `onLanguageSelected`. Preselecting the current language is not a user choice, and the subclass probably treats that callback as one.

Edge cases: a null name or a null list returns false and leaves the selection alone. The previous row is refreshed only if it differs from the new one and lies inside the list, since `selectedPosition` may point past the end after a list swap. Tests should pin down the first-match rule, the unchanged selection on a miss, and the null result for an empty list.

Take the list English, Deutsch, Français with `selectedPosition` at 0. Selecting "Deutsch" moves it to 1, refreshes rows 0 and 1, and returns true. The accessor then gives the Deutsch model. Selecting "Italiano" returns false, and the tick stays on row 0. With the initial empty list, the accessor returns null, where `languages.get(0)` would throw.

@@ -53,6 +53,16 @@
         return languages == null ? 0 : languages.size();
     }
 
+    /**
+     * Returns the selected model, or null when selectedPosition is outside the current list.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (languages == null || selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContactRowBase listItemBinding = DataBindingUtil.inflate(
@@ -81,6 +91,29 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the first row whose name equals the given name and refreshes the old and new
+     * rows, without calling onLanguageSelected. Returns false and keeps the selection if no
+     * row matches.
+     */
+    public boolean setSelectedLanguage(String name) {
+        if (languages == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getName())) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != i && previous >= 0 && previous < languages.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
